When the user sends a message before the peer's chat info has loaded, the message is silently dropped, and a failed load is silent too. Tell the user that the message was not sent, and say so if the info still cannot be loaded. Other refreshes stay quiet.

In canSendMessage, a null chatInfoBean leads to a call to refreshMessageInfo and then to return isFriend, which should be false at that point because there is no bean to judge friendship from. The chat activity creates the manager with a null bean and only calls chatView.sendMessage when canSendMessage returns true, so a message typed during that window goes nowhere. The refresh may fill in the bean for the next attempt, but nothing tells the user that this attempt was lost. If the request fails, the next attempt ends the same way.

I considered keeping the message and sending it once the bean arrives. The fresh bean may show that the chat is blocked or still has to be unlocked, and a delayed automatic send would have to respect all of that. A toast through ToastStore is safer and leaves the decision to resend with the user. For the failure case, refreshMessageInfo gets a notifyFailure parameter that defaults to false. Existing calls such as chatManager.refreshMessageInfo() therefore compile unchanged and show no new toast, and only the send path passes true.

The failure check runs after handleUserMessageInfo(response) and tests chatInfoBean == null instead of the response itself. If an earlier request has already supplied the bean while this one fails, a failure toast would be misleading, so none appears. If a response leaves the bean null for any reason, the user is told. I add no toast on success, because "please resend" would be wrong if the loaded bean turns out to block the chat.

Take a send with chatInfoBean null and a request that fails: today canSendMessage returns isFriend and the user sees nothing, whereas with the change one toast appears at once and a second when the response arrives. If the request loads a bean, only the first toast appears. Tests should pin down both cases, the unchanged return value, and the silence of a plain refreshMessageInfo() that fails. It still has to be checked whether the network layer shows its own error toast, since the two could then overlap.

@@ -211,14 +211,20 @@
      * 刷新消息信息
      * 重新获取用户的聊天信息并更新界面
      * 
+     * @param notifyFailure 请求结束后仍没有聊天信息时是否提示用户，默认不提示
      * @see ChatViewModel.queryUserMessageInfo 查询用户消息信息
      */
-    fun refreshMessageInfo() {
+    fun refreshMessageInfo(notifyFailure: Boolean = false) {
         // Observes the LiveData returned for this request with the activity as lifecycle owner and
         // passes each response to handleUserMessageInfo.
         chatViewModel.queryUserMessageInfo(activity, chatInfo.id)
             .observe(activity) { response ->
                 handleUserMessageInfo(response)
+                // Tests the bean, not the response: another request may have loaded it meanwhile,
+                // and then there is nothing to report.
+                if (notifyFailure && chatInfoBean == null) {
+                    ToastStore.show("聊天信息加载失败，请稍后重试")
+                }
             }
     }
 
@@ -614,8 +620,12 @@
         
         // 获取聊天信息，如果为空则刷新信息
         val chatInfoBean = this.chatInfoBean ?: run {
-            // No bean yet: a refresh starts and nothing on this path sends the message.
-            refreshMessageInfo()
+            // No bean yet: a refresh starts and nothing on this path sends the message, so the
+            // user is told to send it again. The loaded bean may still block or gate the chat,
+            // which is why the message is not kept and sent automatically.
+            ToastStore.show("聊天信息加载中，消息未发送，请稍后重试")
+            // 加载失败时再次提示用户
+            refreshMessageInfo(notifyFailure = true)
             return isFriend
         }
 
